Trimming can currently only treat a path as one long line: the start and end fractions are measured along the length of all contours together. Shapes made of several contours often need each contour trimmed on its own instead, so that every contour shows the same fraction of itself, for example so that all outlines of a multi-part shape draw in at once. Trimming should offer that per-contour mode, with offset and wrap-around working within each contour. The existing four-argument call must keep trimming across the whole path exactly as it does today.

Today `applyTrim` makes one pass with the `PathMeasure` to sum every contour's length into `total`. It turns the normalised start `from` into `fromLength` and `toLength` against that total. A second pass then gives each contour the window shifted by `done`, the length of the contours before it, and gives it a second time shifted by `total` to catch the part that wrapped past the end. The fractions therefore always refer to the whole path. There is no way to say "the first half of every contour": a path with contours of 100 and 300 units and a range of 0 to 0.5 yields all of the first contour and the first 100 units of the second.

I want a per-contour mode. In that mode each contour counts as its own whole: the window is `from * length` to `(from + span) * length` with no `done` shift, and wrapping happens at that contour's own end. In the same example, individual trimming gives the first 50 units of the first contour and the first 150 of the second. With offset 0.75 on the same range, `from` becomes 0.75, and a 100-unit contour yields 75 to 100 plus the wrapped 0 to 25.

The two modes differ in only two numbers: the length the fractions refer to, and where the contour starts within that length. For the whole path these are `total` and `done`. For one contour on its own they are the contour's `length` and 0. So rather than a second loop, I move the two `addSegment` calls into one small private helper that takes that extent and base. The loop picks the pair per mode. I keep the order of the float operations the old code used: the product is computed first, then `extent` is subtracted, then `base`. That way the whole-path mode produces bit-identical lengths, and the comment about the part before the end and the wrapped part moves into the helper's doc.

For the public surface I add a five-argument overload that takes a boolean `individually`. The existing four-argument method becomes a one-line delegate passing false. The caller that builds shape content keeps calling the four-argument form with its start, end and offset, so its output does not change. An enum could name the modes more clearly, but the file has no such type and two modes fit a boolean without confusion.

The early exits stay as they are and apply to both modes: a span of 1 or more returns the path unchanged, and a span of 0 resets it. That matches the contract in the Javadoc, which I copy onto the new overload with the mode explained. The `total <= 0` check also stays before either branch. A path made only of zero-length contours is left alone in both modes rather than emptied in one and kept in the other.

A zero-length contour inside an otherwise normal path gives nothing in individual mode, because extent and length are both 0 and `addSegment` needs `b > a`. In the whole-path mode the same contour also gives nothing, since `a` is at least 0 and `b` is at most 0. The two modes agree there. The first measuring pass is still needed in individual mode, only to detect an all-empty path; it costs one walk over the contours, which the old code already pays.

The class Javadoc says only that the class trims with `PathMeasure`. I extend it to mention both modes, and I rewrite the four-argument method's comment so it no longer describes the whole method body. All shared scratch use stays inside the `synchronized (STATE)` block, and `segment` is still reset before and after use.

Tests should check these cases. Two contours of 100 and 300 with range 0 to 0.5 should give segment lengths of 100 and 100 in whole-path mode, and 50 and 150 in individual mode. The wrap case with offset 0.75 should produce two pieces of 25 units on a single 100-unit contour. The four-argument call should produce the same path as the five-argument call with false. Spans of 0 and 1 should behave the same in both modes.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Path trimming with PathMeasure.
+ * Path trimming with PathMeasure, over all contours together or over each contour on its own.
  */
 public final class PathUtils {
     /** Shared scratch state; applyTrim holds its lock while using it. */
@@ -17,10 +17,21 @@
 
     /**
      * Trims path in place to the fractions [start, end] of its length (all contours together),
-     * shifted by offset. A range running past the end wraps to the start as a second segment.
+     * shifted by offset. Same as applyTrim with individually false.
+     */
+    public static void applyTrim(@NonNull final Path path, final float start, final float end, final float offset) {
+        applyTrim(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path in place to the fractions [start, end], shifted by offset. With individually
+     * false the fractions refer to the length of all contours together; with individually true
+     * each contour is trimmed to the fractions of its own length and wraps within itself.
+     * A range running past the end wraps to the start as a second segment.
      * A range of a whole length or more leaves the path unchanged; an empty range empties it.
      */
-    public static void applyTrim(@NonNull final Path path, final float start, final float end, final float offset) {
+    public static void applyTrim(@NonNull final Path path, final float start, final float end, final float offset,
+                                 final boolean individually) {
         final float span = Math.abs(end - start);
         if (span >= 1f) {
             return;
@@ -41,22 +52,36 @@
             }
             float from = Math.min(start, end) + offset;
             from -= (float) Math.floor(from);
-            final float fromLength = from * total;
-            final float toLength = (from + span) * total;
             final Path segment = STATE.segment;
             segment.reset();
             measure.setPath(path, false);
             float done = 0f;
             do {
                 final float length = measure.getLength();
-                // The part before the path's end, then the part that wrapped past it.
-                addSegment(measure, segment, fromLength - done, toLength - done, length);
-                addSegment(measure, segment, fromLength - total - done, toLength - total - done, length);
+                if (individually) {
+                    // Each contour is its own whole: fractions and wrapping apply to its own length.
+                    addTrimmed(measure, segment, from, span, length, 0f, length);
+                } else {
+                    addTrimmed(measure, segment, from, span, total, done, length);
+                }
                 done += length;
             } while (measure.nextContour());
             path.set(segment);
             segment.reset();
         }
+    }
+
+    /**
+     * Adds to out the part of the current contour covered by the fractions [from, from + span] of
+     * extent, where the contour begins at base within extent: first the part before extent's end,
+     * then the part that wrapped past it.
+     */
+    private static void addTrimmed(final PathMeasure measure, final Path out, final float from, final float span,
+                                   final float extent, final float base, final float length) {
+        final float fromLength = from * extent;
+        final float toLength = (from + span) * extent;
+        addSegment(measure, out, fromLength - base, toLength - base, length);
+        addSegment(measure, out, fromLength - extent - base, toLength - extent - base, length);
     }
 
     private static void addSegment(final PathMeasure measure, final Path out, final float from, final float to, final float length) {
